The class loads the RFC 5892 appendix B table into public sets, but there is no way to ask what the derived property value of one code point is. The sets cannot answer it alone: the join controls are taken out of the CONTEXTJ set, and the Arabic digits and other code points with their own rule are taken out of CONTEXTO. A caller who checks the sets sees these as unlisted and wrongly concludes PVALID. Callers need a lookup that gives the full appendix B value for any code point and loads the data if needed.

Today the class holds four public BitSets: disallowed, unassigned, contextJ and contextO. A line handler fills them from the appendix B resource inside loadRfc5892Data. After loading, that method clears some bits by hand. It clears 0x200C and 0x200D from contextJ. From contextO it clears 0x0660 up to but not including 0x066A, 0x6F0 up to but not including 0x6FA, and then 0x375, 0x5F3, 0x5F4, 0x30FB and 0xB7. The sets are shaped that way for the context rule code. The rules for these code points are checked on their own, so the generic "is it in contextJ / contextO" check has to skip them.

That shaping leaves a gap. Nothing in the class answers the plain question "what does appendix B say about this code point?" Someone who wants to report why a label is rejected, or to list the status of each character, has only the four sets to work with. For 0x200D, contextJ.get is false after loading, and so are disallowed, unassigned and contextO. The natural conclusion is PVALID, but appendix B marks the zero width joiner CONTEXTJ. The same goes for 0x0663, which appendix B marks CONTEXTO and which the sets now show as unlisted.

I want one public lookup that returns the derived property value as an enum with the five values PVALID, CONTEXTJ, CONTEXTO, DISALLOWED and UNASSIGNED. The enum is the one name callers must use. A string would invite typos, and an int code would be yet another set of magic numbers next to the existing rule numbers. I'll nest the enum in the class near the other constants. Its constants mirror the appendix B keywords the line handler already switches on, so the vocabulary stays the same.

The obvious shortcut would be to stop clearing the special bits and let the sets hold the raw table. That would change what ContextRule sees, because it tests contextJ.get and contextO.get directly and would start rejecting the joiner and the Arabic digits. That is a behaviour change nobody asked for. So the public sets keep their current content, and the lookup adds back what was taken out.

To add it back without typing the same code points twice, I'll hold the special cases in two private BitSets, one for the join controls and one for the code points with their own CONTEXTO rule. The static block fills them. loadRfc5892Data then removes them with contextJ.andNot and contextO.andNot instead of the nine separate clear calls. andNot clears exactly the bits set in the argument. Because the ranges are set with the same half-open bounds the clear calls used (0x0660 to 0x066A and 0x6F0 to 0x6FA), the loaded sets end up bit for bit as they are now. The lookup reads the same two private sets, so the list of special cases lives in one place.

Nothing ever writes to the private sets after the static initializer, and class initialisation publishes them safely to every thread. The public sets are a different matter. They are filled inside the synchronized loadRfc5892Data. If the lookup tested isEmpty first and only called the loader when empty, as the context rule code does, a thread could read the sets without ever taking the lock. So the lookup calls loadRfc5892Data every time. Once loading is done, that call only takes the lock, tests disallowed.isEmpty and returns. Taking the lock gives the reading thread a happens-before edge to the writes made during loading.

The order of the tests matters little for correct data, because each appendix B line carries one value, so a code point should sit in at most one set. I'll test unassigned, then disallowed, then CONTEXTJ (the set or the private join-control set), then CONTEXTO (the set or the private own-rule set). If none match, the answer is PVALID. That default rests on the line handler probably ignoring PVALID lines and mapping only the four keywords to sets. Since appendix B covers the whole code space, anything outside the four sets is PVALID. The ordering still has one use: if the resource ever put a code point in two sets, the more restrictive answer wins.

Range matters. BitSet.get throws IndexOutOfBoundsException for a negative index, and returns false for any index past the last set bit. Without a guard, -1 would surface as an odd index exception, and 0x110000 would come back as PVALID, which is plainly wrong. So the lookup rejects anything below 0 or above MAX_CODE_POINT with an IllegalArgumentException that names the value. It checks this before loading, so a bad argument does not trigger the file read.

Two examples. For 0x200D today, a caller reading the sets after loading gets false from all four and would call it PVALID. With the lookup, unassigned and disallowed are false, contextJ.get is false, but the private join-control set holds 0x200D, so the answer is CONTEXTJ. For 0x0669, contextO.get is false because the clear up to 0x066A removed it, but the private set covers it, so the answer is CONTEXTO. For 0x066A, neither the clear nor the private set touches it, so whatever appendix B says for it stands. For 0x61, the Latin small a, no set matches and the answer is PVALID.

The rest of the class stays as it is. The rule numbers, the ContextRule instances, the contextRules chain and both bidi rules are not touched. MAX_CODE_POINT keeps its name and value, which matters because the joining-type tables size their BitSets with it. The line handler still gets the same four public sets by keyword. The context rule code still tests isEmpty and the same bits, and gets the same answers.

The comments need small repairs. The class javadoc says the file holds the data and the context rules. It should now also say it answers the derived property of a code point. The contextJ and contextO field comments stay true, since the bits are still removed, but I'll point them to the lookup as the way to get the full value. The comment over the special-case clears in loadRfc5892Data now sits over the two andNot calls. It should say that the removed code points are listed once in the private sets.

I also considered a public method that returns copies of the raw, unshaped sets. It would cost two more megabit-sized BitSets per call, or kept in memory, and it would still leave every caller to work out the precedence and the PVALID default. A per-code-point lookup is cheaper and answers the question that is actually asked.

A test should pin down the special cases first. 0x200C and 0x200D give CONTEXTJ. 0x0660, 0x0669, 0x06F0, 0x06F9, 0x0375, 0x05F3, 0x05F4, 0x30FB and 0x00B7 give CONTEXTO. Those cases should sit next to checks that contextJ.get(0x200D) and contextO.get(0x0660) are still false after the lookup has run, to prove the public sets are unchanged. It should also check a plain letter such as 0x61 against PVALID, a known disallowed code point such as an uppercase letter, and a code point that appendix B lists as unassigned. Finally it should confirm that -1 and 0x110000 both throw IllegalArgumentException.

Last, the change needs no new import. BitSet is already imported, and an enum and an IllegalArgumentException need nothing more. The new private fields follow the file's tab indentation, javadoc style and final static pattern. The constants in the enum stay in the order appendix B names them.

@@ -6,7 +6,8 @@
 import handlers.LineHandler;
 
 /**
- * Unicode character data from RFC 5892 appendix B, loaded on first use, and the context rules built on it.
+ * Unicode character data from RFC 5892 appendix B, loaded on first use, the context rules built on it and a
+ * lookup of the derived property value of a single code point.
  */
 public abstract class IdnaContextRules {
 
@@ -26,14 +27,26 @@
 	public static final BitSet unassigned;
 
 	/**
-	 * Code points that RFC 5892 appendix B marks CONTEXTJ, without the joiner and non-joiner.
+	 * Code points that RFC 5892 appendix B marks CONTEXTJ, without the joiner and non-joiner. Use
+	 * {@link #derivedProperty(int)} for the full appendix B value.
 	 */
 	public static final BitSet contextJ;
 
 	/**
-	 * Code points that RFC 5892 appendix B marks CONTEXTO, without those that have their own context rule.
+	 * Code points that RFC 5892 appendix B marks CONTEXTO, without those that have their own context rule. Use
+	 * {@link #derivedProperty(int)} for the full appendix B value.
 	 */
 	public static final BitSet contextO;
+
+	/**
+	 * CONTEXTJ code points that have their own context rule and are removed from {@link #contextJ}.
+	 */
+	private static final BitSet ownRuleContextJ;
+
+	/**
+	 * CONTEXTO code points that have their own context rule and are removed from {@link #contextO}.
+	 */
+	private static final BitSet ownRuleContextO;
 
 	/**
 	 * Rule for left-to-right labels.
@@ -77,6 +90,37 @@
 	static final int ZERO_WIDTH_JOINER = 7, ZERO_WIDTH_NON_JOINER = 8, NOT_LISTED_RFC_5892 = 9;
 
 	static final int BIDI_LEFT_TO_RIGHT = 10;
+
+	/**
+	 * Derived property values of RFC 5892, as listed in appendix B.
+	 */
+	public enum DerivedProperty {
+
+		/**
+		 * Permitted in labels.
+		 */
+		PVALID,
+
+		/**
+		 * Permitted only where a join control context rule allows it.
+		 */
+		CONTEXTJ,
+
+		/**
+		 * Permitted only where another context rule allows it.
+		 */
+		CONTEXTO,
+
+		/**
+		 * Never permitted in labels.
+		 */
+		DISALLOWED,
+
+		/**
+		 * Not assigned in the Unicode version of the table.
+		 */
+		UNASSIGNED
+	}
 
 	static {
 
@@ -86,6 +130,19 @@
 		contextJ = new BitSet(MAX_CODE_POINT + 1);
 		contextO = new BitSet(MAX_CODE_POINT + 1);
 		unassigned = new BitSet(MAX_CODE_POINT + 1);
+
+		// code points checked by a rule of their own; the public sets leave them out once loaded
+		ownRuleContextJ = new BitSet();
+		ownRuleContextJ.set(0x200C);
+		ownRuleContextJ.set(0x200D);
+		ownRuleContextO = new BitSet();
+		ownRuleContextO.set(0x0660, 0x066A);
+		ownRuleContextO.set(0x6F0, 0x6FA);
+		ownRuleContextO.set(0x375);
+		ownRuleContextO.set(0x5F3);
+		ownRuleContextO.set(0x5F4);
+		ownRuleContextO.set(0x30FB);
+		ownRuleContextO.set(0xB7);
 
 		// build the rules
 		final var arabicIndicDigitsRule = new ContextRule(ARABIC_INDIC_DIGITS);
@@ -109,6 +166,36 @@
 	}
 
 	/**
+	 * Returns the RFC 5892 derived property value of a code point, as listed in appendix B. Unlike the public
+	 * sets, this counts the join controls as CONTEXTJ and the code points with their own context rule as
+	 * CONTEXTO. Loads the data when needed.
+	 *
+	 * @param codePoint the code point to look up
+	 * @return the derived property value
+	 * @throws IllegalArgumentException if the code point lies outside 0 to 0x10FFFF
+	 */
+	public static DerivedProperty derivedProperty(final int codePoint) {
+		if (codePoint < 0 || codePoint > MAX_CODE_POINT) {
+			throw new IllegalArgumentException("Not a code point: " + codePoint);
+		}
+		// always pass through the lock, so the sets read below are fully published
+		loadRfc5892Data();
+		if (IdnaContextRules.unassigned.get(codePoint)) {
+			return DerivedProperty.UNASSIGNED;
+		}
+		if (IdnaContextRules.disallowed.get(codePoint)) {
+			return DerivedProperty.DISALLOWED;
+		}
+		if (IdnaContextRules.contextJ.get(codePoint) || ownRuleContextJ.get(codePoint)) {
+			return DerivedProperty.CONTEXTJ;
+		}
+		if (IdnaContextRules.contextO.get(codePoint) || ownRuleContextO.get(codePoint)) {
+			return DerivedProperty.CONTEXTO;
+		}
+		return DerivedProperty.PVALID;
+	}
+
+	/**
 	 * Initialize Unicode table.
 	 */
 	public static synchronized void loadRfc5892Data() {
@@ -119,20 +206,10 @@
 			// read the file
 			UnicodeDataLoader.load("/ucd/RFC5892-appendix-B.txt", new LineHandler(21));
 
-			// special cases: Join controls
-			IdnaContextRules.contextJ.clear(0x200D);
-			IdnaContextRules.contextJ.clear(0x200C);
-
-			// special cases: Arabic Digits
-			IdnaContextRules.contextO.clear(0x0660, 0x066A);
-			IdnaContextRules.contextO.clear(0x6F0, 0x6FA);
-
-			// special cases: code points that have their own context rule
-			IdnaContextRules.contextO.clear(0x375);
-			IdnaContextRules.contextO.clear(0x5F3);
-			IdnaContextRules.contextO.clear(0x5F4);
-			IdnaContextRules.contextO.clear(0x30FB);
-			IdnaContextRules.contextO.clear(0xB7);
+			// special cases: join controls, Arabic digits and the other code points that have their own
+			// context rule, listed once in ownRuleContextJ and ownRuleContextO
+			IdnaContextRules.contextJ.andNot(ownRuleContextJ);
+			IdnaContextRules.contextO.andNot(ownRuleContextO);
 
 		}
 	}
